The Miwa spawning tests repeat the same plumbing in several places. Every controller pass looks up and unlocks the controller's private tick counter by reflection again, even when the first test calls the pass helper up to 300 times. That test also writes its own retry loop around the helper. The player level is set through the same long expression in every test.

The tests should read as what they check: set a level, run passes, look at the living Miwas. Every assertion, bound and pass count must stay exactly as it is, so coverage does not change.

Right now `spawnPasses(int passes)` does three jobs. It looks up the private static `tickCounter` field on `NpcSpawnController` and makes it accessible. It runs the requested number of passes, each setting the counter to 2399 and ticking the game once. Then it asks the level for living Miwas through `m_143280_` with `Entity::m_6084_`. Because the lookup sits inside the helper, the cost and the noise grow with how the helper is called, not with what the test needs.

That matters most in `miwaSpawnsNearALowLevelPlayer`. It starts `miwas` as `List.of()` and loops up to 300 times calling `spawnPasses(1)`, stopping once the list is non-empty. Each call does its own `getDeclaredField` and `setAccessible`. If the Miwa shows up on the third pass, the field is looked up three times and the level is queried three times. In the worst case both happen 300 times. The loop also sits in the test body, even though it only means "run single passes until a Miwa exists or the budget runs out".

The other two tests call `spawnPasses(150)`, so they look the field up once. Even so, all three tests set the player level with `TestGame.vars(player).Player_Level = ...`, which spells out the same path each time.

My plan is to split the helper into its parts. The field lookup moves to `setUp`, into a new instance field `tickCounter`. `runPass()` does exactly one controller pass: set the counter to 2399, tick once. `livingMiwas()` holds the `m_143280_` query. `spawnPasses(passes)` stays, with the same signature and meaning, but becomes a loop over `runPass()` followed by `livingMiwas()`. `passesUntilMiwa(maxPasses)` takes over the retry loop from the first test. `setPlayerLevel(int)` replaces the three direct assignments.

I thought about caching the field in a static final instead of an instance field. A static initializer would have to catch the checked reflective exception and wrap it. If the lookup then failed, the class would fail to initialise, which is a worse failure than a clear exception from `setUp`. The controller's counter is static, so one lookup per test is already close enough to once. An instance field assigned in `setUp` keeps the existing `throws ReflectiveOperationException` style. I also thought about letting `passesUntilMiwa` just call `spawnPasses(1)` in a loop. That would still be correct, but a one-pass method is clearer than a count of one, and `spawnPasses` can share it.

Where the lookup goes inside `setUp` matters. I put it after `saved = TestGame.save()`. JUnit still runs `tearDown` when a `@BeforeEach` method throws. If the lookup ran first and failed, `saved` would be null and `restore()` would add a null-pointer failure on top of the real one. After the save, a renamed or missing `tickCounter` in the controller shows up as a reflective exception from `setUp` in every test. Today it shows up from inside `spawnPasses`, so only the cause's location moves. `setUp` therefore gets `throws ReflectiveOperationException`, which JUnit 5 accepts on lifecycle methods.

`passesUntilMiwa` has to match the old loop exactly. It starts from `List.of()`, runs while `i < maxPasses && miwas.isEmpty()`, and reassigns `miwas` after every pass. So the check is made after each pass, as before. A run where nothing ever spawns still ends after exactly 300 passes with an empty list. The assertion `assertEquals(1, miwas.size())` then fails the same way, with expected 1 and actual 0. A run where a Miwa appears on pass 3 returns a list of size 1 after three passes, as now, and the distance and height checks read `miwas.get(0)` unchanged. The only difference is that `getDeclaredField` runs once for that test instead of three times.

For `oneMiwaAtATime`, `spawnPasses(150)` still runs 150 passes and returns the living Miwas, so `assertEquals(1, ...)` sees the same list. `levelZeroPlayerGetsNoNpc` still compares `level.entityList().size()` before and after 150 passes, and I leave that comparison untouched. The comment next to `counter.setInt(null, 2399)` explains the null target and the 2399 value. It moves with the call into `runPass()` so it still sits beside what it explains. The class-level comments about each pass setting the counter to 2399 stay true, because `runPass()` does exactly that.

`setPlayerLevel(int value)` simply assigns `TestGame.vars(player).Player_Level = value`. The tests already assign the int literals 5 and 0 to that field, but assigning an int parameter compiles the same way only if the field is an int or a wider numeric type, since a constant can narrow to byte, short or char and a parameter cannot. I keep the name close to what it does and leave the level values at the call sites. A reader still sees 5 and 0 where the bands matter.

I leave the `instanceof MiwaEntity` discard in `setUp` alone, even though `livingMiwas()` looks like a tempting replacement. That query only returns living Miwas. A Miwa that is dying but not yet removed would survive the cleanup and might count against the controller later. The broader filter is deliberate, and its comment says why.

No assertion, bound or pass count changes. The 28 and 52 distance bounds, the 0.0 height check, the exact count of one and the whole-entity-count comparison all stay. Nothing outside this class calls these private helpers, so the renaming and splitting stays internal. If a test should pin anything down here, it is the existing one: that the retry budget of 300 and the per-test counter field behave as before. That is exactly what `miwaSpawnsNearALowLevelPlayer` keeps exercising.

@@ -30,10 +30,15 @@
     private TestGame.Saved saved;
     private ServerPlayer player;
     private ServerLevel level;
+    /** The controller's static tickCounter, looked up once per test instead of on every pass. */
+    private Field tickCounter;
 
     @BeforeEach
-    void setUp() {
+    void setUp() throws ReflectiveOperationException {
         saved = TestGame.save();
+        // Looked up after the save, so tearDown can still restore if the field is missing.
+        tickCounter = NpcSpawnController.class.getDeclaredField("tickCounter");
+        tickCounter.setAccessible(true);
         player = TestGame.player();
         level = player.m_284548_();
         player.m_6034_(0, 0, 0);
@@ -46,32 +51,53 @@
         saved.restore();
     }
 
+    /** Runs one controller pass: the counter goes to its last tick and the game ticks once. */
+    private void runPass() throws ReflectiveOperationException {
+        // setInt with a null target only works because tickCounter is a static field. 2399 is
+        // one below the 2400-tick interval, so the next tick completes it.
+        tickCounter.setInt(null, 2399);
+        TestGame.game().tick(1);
+    }
+
     /**
      * Runs the given number of controller passes, then returns only the Miwas that are still alive
      * in the player's level.
      */
     private List<? extends MiwaEntity> spawnPasses(int passes) throws ReflectiveOperationException {
-        Field counter = NpcSpawnController.class.getDeclaredField("tickCounter");
-        counter.setAccessible(true);
         for (int i = 0; i < passes; i++) {
-            // setInt with a null target only works because tickCounter is a static field. 2399 is
-            // one below the 2400-tick interval, so the next tick completes it.
-            counter.setInt(null, 2399);
-            TestGame.game().tick(1);
+            runPass();
         }
+        return livingMiwas();
+    }
+
+    /**
+     * Runs single passes until one leaves a living Miwa or maxPasses have run, then returns the
+     * living Miwas. A pass that places nothing does not fail anything on its own.
+     */
+    private List<? extends MiwaEntity> passesUntilMiwa(int maxPasses) throws ReflectiveOperationException {
+        List<? extends MiwaEntity> miwas = List.of();
+        for (int i = 0; i < maxPasses && miwas.isEmpty(); i++) {
+            runPass();
+            miwas = livingMiwas();
+        }
+        return miwas;
+    }
+
+    /** Returns only the Miwas that are still alive in the player's level. */
+    private List<? extends MiwaEntity> livingMiwas() {
         return level.m_143280_(ModEntities.MIWA.get(), Entity::m_6084_);
+    }
+
+    private void setPlayerLevel(int value) {
+        TestGame.vars(player).Player_Level = value;
     }
 
     /** A level-5 player gets a Miwa on the ground 30 to 50 blocks away. */
     @Test
     void miwaSpawnsNearALowLevelPlayer() throws ReflectiveOperationException {
-        TestGame.vars(player).Player_Level = 5;
-        List<? extends MiwaEntity> miwas = List.of();
-        // Up to 300 single passes are tried, and the loop stops at the first pass that leaves a
-        // Miwa. A pass that places nothing does not fail the test on its own.
-        for (int i = 0; i < 300 && miwas.isEmpty(); i++) {
-            miwas = spawnPasses(1);
-        }
+        setPlayerLevel(5);
+        // Up to 300 single passes are tried, stopping at the first pass that leaves a Miwa.
+        List<? extends MiwaEntity> miwas = passesUntilMiwa(300);
         assertEquals(1, miwas.size());
         // The distance is taken in the horizontal plane from the origin, where setUp put the
         // player. The bounds of 28 and 52 leave 2 blocks of slack on each side of the 30 to 50
@@ -84,7 +110,7 @@
     /** A living Miwa already in the overworld keeps another from spawning. */
     @Test
     void oneMiwaAtATime() throws ReflectiveOperationException {
-        TestGame.vars(player).Player_Level = 5;
+        setPlayerLevel(5);
         // This Miwa is placed about 283 blocks away (200, 200), outside the spawn ring. Only its
         // presence should block a new spawn, not its distance.
         TestGame.spawn(ModEntities.MIWA.get(), 200, 0, 200);
@@ -94,7 +120,7 @@
     /** A player outside every level band gets no NPC. */
     @Test
     void levelZeroPlayerGetsNoNpc() throws ReflectiveOperationException {
-        TestGame.vars(player).Player_Level = 0;
+        setPlayerLevel(0);
         // The whole entity count is compared, so any entity the controller adds fails the test,
         // not only a Miwa.
         int before = level.entityList().size();
